Every state that reaches the installer screen throws away the whole column and builds it again. During a download this happens for each progress update, so the "Annuler" button is replaced over and over. A press that straddles an update is lost, and keyboard or screen reader focus on the button goes with it.

Please keep the screen steady. Progress should move on the existing bar and byte count, and the artwork and buttons should stay in place for as long as they remain the right ones. Texts, order, sizes and actions must stay as they are today.

Today show() begins with content.removeAllViews() and then creates every view afresh: the InstallerArtwork, the title, the optional message, the version lines and the controls. That keeps the code simple, because each branch only describes its own screen. The price is that no view lives longer than one state, whatever the difference between two states may be.

The DOWNLOADING screen pays most for this. Its bar and byte count come from state.bytes and state.total, so each progress report has to arrive as a new state. Each of them also creates a new "Annuler" button, although nothing about that button has changed. When a view is removed from its parent during a touch, Android cancels the touch, so a finger that goes down before an update and up after it produces no click. Focus is lost in the same way, since the focused view no longer exists.

Take an example with state.total at 300000. A state with 150000 bytes gives 150000 * 1000 / 300000 = 500 on a bar whose max is 1000, and the next state with 180000 bytes gives 600. Under the present lines these are two different ProgressBar objects, with two byte-count texts, two cancel buttons and two artworks. Under the new lines one bar goes from 500 to 600, its text is rewritten, and the button the user is pressing is never touched.

The smallest remedy would be to return early from show() when the screen is still DOWNLOADING and update only the bar. I decide against it because it makes one screen a special case and silently ignores any other field that changes during the download, such as the message. It would also leave every other repeated state rebuilding the column, for example a second VERIFIED state with the same content.

Another option is to compare the whole state with the previous one and skip equal ones. That does not help here, because bytes differs in precisely the states that cause the trouble. It would also rest on how InstallerFlow.State and its members define equality, which I would have to check first. I prefer to decide from values that show() already computes.

So I divide the column by how its parts change. The four texts are created once in onCreate and rewritten by every state. The artwork depends only on the scene and the night mode, so it is replaced when that pair changes. The controls depend only on the screen and on source, so they live in their own LinearLayout and are refilled when that pair changes. Progress is written after the controls are settled.

Source has to be part of the controls' pair. VERIFIED offers "Ouvrir les réglages" while packageManager.canRequestPackageInstalls() is false, and another button once it is true. If I compared the screen alone, a user who grants the permission and comes back would keep the settings button under a title that already says "Fichier vérifié". With the pair, (VERIFIED, true) differs from (VERIFIED, false), and the button is replaced.

Keeping a button also keeps its listener, so no listener may hold on to an old state. The "Rechercher la dernière version", "Télécharger" and "Annuler" buttons call InstallerFlow directly. I make this hold for every branch by moving the when into a function that receives only the screen and source. A listener there has no state parameter to capture, and the compiler would reject one that tried to use it.

The optional lines need care, because today an empty message or a missing release simply adds no view. A permanent TextView has padding above and below, so leaving it empty would open a gap in the column. I therefore set such a line to View.GONE, which LinearLayout skips when it measures and places its children. The result looks the same as a view that was never added, and the line returns in its proper position when a later state fills it.

Rewriting a text with the value it already has would still be wasted work, and it may ask for a new layout pass. The small write() helper compares first and assigns only when the value differs. This matters for the byte count as well, because Formatter.formatShortFileSize rounds, so two neighbouring states can often produce the same string.

The layout stays the same with the extra container. A vertical LinearLayout gives a child without parameters the full width and its own height, which is what the texts get today. The nested layout receives those same defaults inside content, and the bar and buttons keep their explicit MATCH_PARENT and WRAP_CONTENT. The artwork goes in at index 0, so it remains above the title even though the texts now exist before it does.

There is one side effect to accept knowingly. INTRO and CHECKING share the WELCOME scene, and OFFER and DOWNLOADING share DOWNLOAD, so the picture now survives those transitions too. If InstallerArtwork plays an entrance animation, it will probably no longer restart there, which is what a steady screen calls for. When the night mode differs, the pair differs as well, and the picture is drawn again with the right colours.

The bar and byte count exist only on DOWNLOADING, so I hold them as nullable fields and clear them whenever the controls are refilled. On any other screen showProgress() then does nothing. The calculation itself keeps its guard: a total of 0 gives a progress of 0 instead of a division by zero. If a download starts over with fewer bytes while the screen stays on DOWNLOADING, the bar moves back, because its value is always computed from the current state.

A test should deliver two DOWNLOADING states, with 150000 and then 180000 bytes of 300000, and assert that the "Annuler" button and the bar are the same instances while the progress goes from 500 to 600. A second test should switch source on VERIFIED and expect a different button. A third should go from a state with a message to one without and check that the line is GONE. InstallStatusActivity and InstallerDownloadService only name the class in an Intent, so nothing changes for them.

@@ -1,6 +1,8 @@
 /*
- * Shows InstallerFlow's state as one vertical column that is rebuilt from nothing each time a
- * state arrives. The column holds artwork, a title, an optional message, the offered and installed
+ * Shows InstallerFlow's state as one vertical column whose views stay in place between states.
+ * Each state rewrites the texts and the progress; the artwork and the controls are replaced only
+ * when it needs other ones, so that a button is not taken away under the user's finger.
+ * The column holds artwork, a title, an optional message, the offered and installed
  * versions, and then the controls for that screen. The buttons call back into InstallerFlow, and
  * its next state reaches show() through the observer. onCreate hands the flow this context before
  * it registers that observer, and onDestroy removes it. onResume asks the flow to refresh, so the
@@ -17,6 +19,7 @@
 import android.provider.Settings
 import android.text.format.Formatter
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,6 +33,20 @@
 class InstallerActivity : Activity() {
 
     private lateinit var content: LinearLayout
+    // The texts of the column, made once in onCreate and rewritten by every state.
+    private lateinit var heading: TextView
+    private lateinit var message: TextView
+    private lateinit var offered: TextView
+    private lateinit var installed: TextView
+    /** The lower part of the column, with the bar and the buttons of the current screen. */
+    private lateinit var controls: LinearLayout
+    /** The screen and source that controls was last filled for; null before the first state. */
+    private var controlled: Pair<Screen, Boolean>? = null
+    /** The scene and night mode of the picture on top; null before the first state. */
+    private var artwork: Pair<Scene, Boolean>? = null
+    // The download's bar and byte count; null on every screen but DOWNLOADING.
+    private var bar: ProgressBar? = null
+    private var amount: TextView? = null
     /**
      * Kept in a field so that onDestroy removes the very lambda that was observed; passing a
      * freshly written lambda there would not match it.
@@ -49,6 +66,15 @@
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
         }
+        heading = text(content, 24f)
+        message = text(content, 16f)
+        offered = text(content, 14f)
+        installed = text(content, 14f)
+        controls = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        content.addView(controls)
         // The ScrollView lets a long message push the buttons below the fold without cutting them
         // off.
         setContentView(ScrollView(this).apply { addView(content) })
@@ -63,15 +89,12 @@
     }
 
     override fun onDestroy() {
-        // Removed before super so that no later state rebuilds the views of a destroyed activity.
+        // Removed before super so that no later state touches the views of a destroyed activity.
         InstallerFlow.remove(observer)
         super.onDestroy()
     }
 
     private fun show(state: InstallerFlow.State) {
-        // No view survives between states, so each branch below only has to describe its own
-        // screen.
-        content.removeAllViews()
         // Android lets the installer install packages only once the user allows this source.
         val source = state.screen == Screen.VERIFIED && !packageManager.canRequestPackageInstalls()
         // Kotlin's infix and binds tighter than ==, so the mode is masked first and then compared
@@ -80,36 +103,65 @@
             Configuration.UI_MODE_NIGHT_YES
         // source is computed once and drives three things: the scene, the title and the button on
         // VERIFIED.
-        content.addView(InstallerArtwork(this, scene(state.screen, source), dark))
+        showArtwork(scene(state.screen, source), dark)
         // getValue cannot fail, because TITLES has an entry for each of the eight screens that the
         // exhaustive when in scene() names.
-        text(if (source) "Autorisez cette source" else TITLES.getValue(state.screen), 24f)
-        if (state.message.isNotEmpty()) text(state.message, 16f)
-        state.release?.let {
-            text("Version disponible : ${it.versionName} (${Formatter.formatShortFileSize(this, it.sizeBytes)})", 14f)
-        }
+        heading.write(if (source) "Autorisez cette source" else TITLES.getValue(state.screen))
+        message.write(state.message)
+        offered.write(state.release?.let {
+            "Version disponible : ${it.versionName} (${Formatter.formatShortFileSize(this, it.sizeBytes)})"
+        })
         // A package with no version name shows its version code instead, for example "Version
         // installée : 7".
-        state.installed?.let { text("Version installée : ${it.versionName ?: it.versionCode}", 14f) }
-        when (state.screen) {
+        installed.write(state.installed?.let { "Version installée : ${it.versionName ?: it.versionCode}" })
+        showControls(state.screen, source)
+        // Comes last, because showControls may just have made the bar that this fills.
+        showProgress(state)
+    }
+
+    /** Puts the scene at the top of the column, unless that same picture is already there. */
+    private fun showArtwork(scene: Scene, dark: Boolean) {
+        val wanted = scene to dark
+        if (wanted == artwork) return
+        if (artwork != null) content.removeViewAt(0)
+        content.addView(InstallerArtwork(this, scene, dark), 0)
+        artwork = wanted
+    }
+
+    /** Moves the bar and the byte count of a running download; other screens have neither. */
+    private fun showProgress(state: InstallerFlow.State) {
+        // Scaled to tenths of a percent before the cast, so 150000 bytes of 300000 give
+        // 150000 * 1000 / 300000 = 500, a half-full bar; an unknown total of 0 shows an empty bar
+        // instead of dividing by zero.
+        bar?.progress = if (state.total > 0) (state.bytes * 1000 / state.total).toInt() else 0
+        amount?.write(
+            "${Formatter.formatShortFileSize(this, state.bytes)} sur " +
+                Formatter.formatShortFileSize(this, state.total),
+        )
+    }
+
+    /**
+     * Fills controls for the screen, unless it already holds them. It is not given the state,
+     * because a button outlives the state that made it and must not act on an old one.
+     */
+    private fun showControls(screen: Screen, source: Boolean) {
+        val wanted = screen to source
+        if (wanted == controlled) return
+        controlled = wanted
+        controls.removeAllViews()
+        bar = null
+        amount = null
+        when (screen) {
             Screen.INTRO -> button("Rechercher la dernière version") { InstallerFlow.check() }
             Screen.OFFER -> button("Télécharger") { InstallerFlow.download() }
             Screen.DOWNLOADING -> {
-                content.addView(
+                controls.addView(
                     ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
                         max = 1000
-                        // Scaled to tenths of a percent before the cast, so 150000 bytes of 300000
-                        // give 150000 * 1000 / 300000 = 500, a half-full bar; an unknown total of
-                        // 0 shows an empty bar instead of dividing by zero.
-                        progress = if (state.total > 0) (state.bytes * 1000 / state.total).toInt() else 0
-                    },
+                    }.also { bar = it },
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT),
                 )
-                text(
-                    "${Formatter.formatShortFileSize(this, state.bytes)} sur " +
-                        Formatter.formatShortFileSize(this, state.total),
-                    14f,
-                )
+                amount = text(controls, 14f)
                 button("Annuler") { InstallerFlow.cancelDownload() }
             }
             Screen.VERIFIED -> if (source) {
@@ -147,18 +199,28 @@
         Screen.ERROR -> Scene.ERROR
     }
 
-    private fun text(value: String, size: Float) {
-        content.addView(TextView(this).apply {
-            text = value
+    /** Adds an empty text at the end of column; write() fills it. */
+    private fun text(column: LinearLayout, size: Float): TextView {
+        val view = TextView(this).apply {
             textSize = size
             gravity = Gravity.CENTER
             typeface = font
             setPadding(0, dp(8), 0, dp(8))
-        })
+        }
+        column.addView(view)
+        return view
+    }
+
+    /** Shows value, or gives up the text's place in the column when there is nothing to show. */
+    private fun TextView.write(value: String?) {
+        val line = value.orEmpty()
+        visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+        // An unchanged text is left alone, which spares a layout pass.
+        if (text.toString() != line) text = line
     }
 
     private fun button(label: String, action: () -> Unit) {
-        content.addView(
+        controls.addView(
             Button(this).apply {
                 text = label
                 typeface = font
